The re-engaged refresh worker only finishes when the manager callback runs to the end of its happy path. If reading the config or state, refreshing the notification or handling the click cap throws, the work result is never set and the worker hangs until WorkManager gives up on it. When the cap is hit and threshold handling fails, the reset job also stays enqueued. If starting the manager load fails at once, the run ends in an unlogged failure instead of the success every other outcome reports. Every run should end promptly with success, failures should be logged, and both periodic jobs should be cancelled once the cap is reached.

The worker's whole contract lives in the future returned from startWork. CallbackToFutureAdapter hands me a completer, and nothing else tells WorkManager that this run is over. Today the only calls to completer.set are the last statement of onReady and the last statement in onError. That means the result is set only when every line before it in onReady returns normally.

Several lines before it can throw. manager.getConfig() and manager.getState() may fail, and so may the calls on the returned objects such as getClickCount and getRefreshIntervalMs. So may PlusUtils.isTimeoutExceeded, manager.refreshNotification() and manager.handleThresholdReached(). Take a state with clickCount 3 and threshold 5 where the refresh interval has elapsed. capReached is false, refreshElapsed is true, and refreshNotification runs. If it throws, the exception leaves onReady before completer.set. It probably ends up in whatever code inside ReEngagedManager invoked the listener. The future stays pending, and the worker occupies its slot until WorkManager stops it on its own timeout. If the manager drops its reference to the listener, the completer may be garbage-collected and the future fails instead. Neither outcome is the success the comments promise, and nothing about the failure is logged from this class.

The cap branch has a second consequence. With clickCount 5 and threshold 5, isThresholdReached returns true. The refresh work is cancelled first, then handleThresholdReached runs, then the reset work is cancelled. If handleThresholdReached throws, the last cancellation never happens. The comment says neither periodic job stays enqueued, but here the reset job is left behind and keeps firing, while the refresh job that would normally cooperate with it is gone.

There is also a synchronous path. If ReEngagedManager.load throws before it ever calls the listener, the exception escapes attachCompleter. CallbackToFutureAdapter then probably turns it into an exceptional future, and WorkManager reads that as a failed run. That contradicts the onError comment, which says a failed manager load reports success and waits for the next period. The exception is also never logged here.

I want one rule: whatever happens inside the callback, success is reported exactly once and the failure is logged. I wrap the body of onReady in try/catch/finally. The catch logs through Logger.warn with the throwable, the same way onError already logs. The finally calls completer.set(Result.success()), so the existing "every branch ends in success" guarantee now also covers the failure case. I update that comment to say so.

Around handleThresholdReached I add an inner try/finally, so the reset work is cancelled even if threshold handling throws. The exception then continues to the outer catch to be logged. I rewrite the cap comment so it still describes the order truthfully. Around ReEngagedManager.load I add a try/catch that logs and sets success, which mirrors onError.

I considered returning Result.failure() or Result.retry() from the catch instead. The file takes a deliberate stance, though: a missed refresh is simply retried on the next period, as both the onReady and onError comments say. Introducing a retry only for thrown exceptions would make this path behave differently from a failed load for no clear gain. Success keeps the behaviour uniform. I also considered catching only RuntimeException. Catching Exception matches the style of schedule, cancelWork and isRunning, and because the completion sits in finally, even an Error still releases the worker.

I need to check the edge cases. completer.set only takes the first value and later calls return false. So if load calls onReady synchronously and then throws, the second set in the load catch is harmless. The TAG variable is declared before the try, so the catch can use it. The happy paths do exactly what they do now: the same cancellations in the same order, the same refresh call and the same single success. Callers of schedule, cancelWork and isRunning are untouched. The manager keeps calling schedule with KEEP and REPLACE and cancelWork exactly as before.

A test should drive startWork with a listener-facing manager whose refreshNotification throws, and assert that the future resolves to success. A second case should have handleThresholdReached throw with clickCount equal to the threshold, and assert that both cancelWork calls still happen and the result is success. A third should make load throw synchronously, and assert that the future is successful rather than exceptional.

@@ -89,31 +89,40 @@
                     @Override
                     public void onReady(@NonNull listener manager) {
                         String TAG = LOG_TAG;
-                        ReEngagedConfig config = manager.getConfig();
-                        ReEngagedState state = manager.getState();
-
-                        // Hitting the click cap takes precedence over a due refresh; once the cap
-                        // is reached, no refresh happens on this run.
-                        boolean capReached = isThresholdReached(state.getClickCount(), config.getClickThreshold());
-                        boolean refreshElapsed = PlusUtils.isTimeoutExceeded(state.getLastRefreshTime(), config.getRefreshIntervalMs(), System.currentTimeMillis());
-
-                        if (capReached) {
-                            TAG = LOG_TAG;
-                            // On the cap, the refresh work is cancelled before the manager handles
-                            // the threshold, and the reset work is cancelled right after, so
-                            // neither periodic job stays enqueued.
-                            ReEngagedNotificationRefreshWork.cancelWork(manager.getContext());
-                            manager.handleThresholdReached();
-                            ReEngagedNotificationResetWork.cancelWork(manager.getContext());
-                        } else if (refreshElapsed) {
-                            TAG = LOG_TAG;
-                            manager.refreshNotification();
-                        } else {
-                            TAG = LOG_TAG;
+                        try {
+                            ReEngagedConfig config = manager.getConfig();
+                            ReEngagedState state = manager.getState();
+
+                            // Hitting the click cap takes precedence over a due refresh; once the cap
+                            // is reached, no refresh happens on this run.
+                            boolean capReached = isThresholdReached(state.getClickCount(), config.getClickThreshold());
+                            boolean refreshElapsed = PlusUtils.isTimeoutExceeded(state.getLastRefreshTime(), config.getRefreshIntervalMs(), System.currentTimeMillis());
+
+                            if (capReached) {
+                                TAG = LOG_TAG;
+                                // On the cap, the refresh work is cancelled before the manager handles
+                                // the threshold, and the reset work is cancelled right after, even if
+                                // handling the threshold fails, so neither periodic job stays enqueued.
+                                ReEngagedNotificationRefreshWork.cancelWork(manager.getContext());
+                                try {
+                                    manager.handleThresholdReached();
+                                } finally {
+                                    ReEngagedNotificationResetWork.cancelWork(manager.getContext());
+                                }
+                            } else if (refreshElapsed) {
+                                TAG = LOG_TAG;
+                                manager.refreshNotification();
+                            } else {
+                                TAG = LOG_TAG;
+                            }
+                        } catch (Exception e) {
+                            Logger.warn(TAG, "onReady: failed to update notification: ", e);
+                        } finally {
+                            // Every branch ends in success, including "nothing due" and a failure
+                            // above, so the worker never waits for a result and WorkManager never
+                            // retries this work.
+                            completer.set(Result.success());
                         }
-                        // Every branch ends in success, including "nothing due", so WorkManager
-                        // never retries this work.
-                        completer.set(Result.success());
                     }
 
                     @Override
@@ -126,7 +135,14 @@
                     }
                 };
 
-                ReEngagedManager.load(managerCallback);
+                try {
+                    ReEngagedManager.load(managerCallback);
+                } catch (Exception e) {
+                    // A load that fails before reaching the callback is treated like onError:
+                    // success is reported and the next attempt is the next period.
+                    Logger.warn(LOG_TAG, "startWork: failed to load manager: ", e);
+                    completer.set(Result.success());
+                }
 
                 // The returned object serves only as a debug label for the future.
                 return managerCallback;
